The leaderboard list identifies each row only by the rating's sequence. When two ratings in the list carry the same sequence, as tied players might, their rows share one identity, which a lazy list does not allow, so the screen can crash once both rows are in view. Every rating should get its own row, and rows whose sequence is not repeated should keep the identity they have today.

The rating rows are registered through listScope.items with an IndexedItemMapper built from the ratings and UserRatingExtractor, so each row's key is simply the sequence of the rating at that index. The comments there disagree: one says that two ratings with the same sequence would collide, while the other says that rows are keyed by place and keep distinct keys. The code does nothing to back the second claim. Compose throws an IllegalArgumentException when two items with the same key are composed in one pass, so a repeated sequence can take the whole screen down as soon as both rows are visible.

I can't tell from here whether the data ever repeats a sequence. A tie on a ranked board is the probable way for it to happen, and the screen is used for the TOTAL_MINT, LONGEST_SERIES and TOTAL_TIME boards, where equal totals are easy to imagine. The list shouldn't depend on that never occurring.

The simplest escape is to pass no key function, or to key by index. Either ends the collision, but it ties a row's identity to its position, so a refresh that inserts one player near the top shifts every row below. Putting the index into each key has the same flaw. I prefer to keep the sequence as the key and alter it only where it repeats: the first rating with a sequence keeps the plain value, and later ones get the sequence plus an occurrence number. Dropping the repeated ratings is no option, since those are players who belong on the board.

Take four ratings with sequences 1, 2, 2, 4. Today the keys come out as 1, 2, 2, 4, and the two middle rows clash. With the new lines they are 1, 2, "2#2", 4. For 1, 2, 3 the keys are 1, 2, 3 both before and after. A third rating with sequence 2 finds both 2 and "2#2" taken and becomes "2#3". Because each candidate is checked against the keys already handed out, even a sequence that happened to be the text "2#2" still ends up with a unique key. The added key is a String, which Android can save in a Bundle, as lazy-list keys need to be.

The keys are worked out once per run of the list content, over the same ratings.size() that is passed as the row count, so every requested index has an entry. Long runs of equal sequences cost repeated attempts, which I accept because ties should be short. If two tied ratings swap order on a refresh, their keys swap too; nothing in the sequence alone can tell them apart. Both comments about keys need rewriting to match. A test should pin down that distinct sequences pass through untouched, that two and three equal ones give distinct keys, and that a list with a tie composes with both rows present.

@@ -46,7 +46,10 @@
 import j0.o2_2;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -342,6 +345,32 @@
         // in one run share them.
         Ref.FloatRef offset = new Ref.FloatRef();
         Ref.IntRef lastScrollOffset = new Ref.IntRef();
+        // Gives every row a key of its own. The first rating with a given sequence keeps the plain
+        // sequence; each later one gets the sequence followed by its occurrence number.
+        final class UniqueRowKeys extends Lambda implements Function1 {
+            private final List<Object> keys;
+
+            public UniqueRowKeys(Function1 sequenceAt, int count) {
+                super(1);
+                this.keys = new ArrayList<>(count);
+                Set<Object> used = new HashSet<>();
+                for (int index = 0; index < count; index++) {
+                    Object sequence = sequenceAt.invoke(index);
+                    Object key = sequence;
+                    int occurrence = 1;
+                    while (!used.add(key)) {
+                        occurrence++;
+                        key = sequence + "#" + occurrence;
+                    }
+                    this.keys.add(key);
+                }
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                return this.keys.get(((Number) o).intValue());
+            }
+        }
         final class ListContent extends Lambda implements Function1 {
             public ListContent() {
                 super(1);
@@ -355,15 +384,14 @@
                 // the rows start at list position 2.
                 listScope.item(null, null, d.b_2.i(-1156179319, new LeaderboardItemsContent(state, offset, listState, lastScrollOffset), true));
                 listScope.stickyHeader(null, null, d.b_2.i(573088230, new StickyHeaderContent(state), true));
-                // Each row key is the sequence of the rating at that index, found through
-                // IndexedItemMapper; lazy-list keys must be unique, so two ratings with the same
-                // sequence value would collide.
+                // Each row key starts from the sequence of the rating at that index, found through
+                // IndexedItemMapper; lazy-list keys must be unique, so UniqueRowKeys tells apart
+                // ratings that share a sequence value.
                 List<UserRating> ratings = state.rating;
                 UserRatingExtractor keyExtractor = UserRatingExtractor.INSTANCE;
                 // Every row reports a null content type, so all rows count as one type for reuse.
                 NoContentTypeKey contentType = NoContentTypeKey.INSTANCE;
-                // Rows are keyed by place, so two ratings with the same score keep distinct keys.
-                listScope.items(ratings.size(), keyExtractor != null ? new IndexedItemMapper(ratings, keyExtractor) : null, new IndexedContentTypeMapper(ratings, contentType),
+                listScope.items(ratings.size(), keyExtractor != null ? new UniqueRowKeys(new IndexedItemMapper(ratings, keyExtractor), ratings.size()) : null, new IndexedContentTypeMapper(ratings, contentType),
                         d.b_2.i(-632812321, new LeaderboardRowsContent(ratings), true));
                 return Unit.INSTANCE;
             }
